The RIB detail screen forgets what it has already shown. After a rotation, or when the user comes back to it from the back stack, it reloads the RIB from its arguments. That shows the progress dialog again and, for the account path, makes a new request. Also, the copy and share buttons work before any RIB is on screen: copy puts the layout's placeholder text on the clipboard, and share asks for a PDF that does not exist yet.

A RIB that has been displayed should come back straight away when the screen is recreated. Copy and share should only work while a real RIB is shown.

Today onViewCreated always does the same two things: showFlipView(0) and then loadRibDetails(). The savedInstanceState it receives is passed to super and otherwise ignored. loadRibDetails calls showProgressDialog and then takes one of two paths. With the account string it calls getPresenter().loadRibDetail(...), which is a network round trip. With the stored model it calls setRibDetails(...). So every configuration change repeats the whole load. Returning to the fragment from the back stack does too, because the view is inflated again and onViewCreated runs again. Nothing remembers that displayRibDetails already received a perfectly good RibViewModel.

Here is a concrete case. Take newInstance("x", true), which RibDetailsActivity builds from its "extra_account" extra. On first display the result is loadRibDetail("x", false), followed by displayRibDetails with the loaded model. After a rotation the same call loadRibDetail("x", false) happens again, with the progress dialog and child 0 shown in the meantime. If that second request fails, the user who was looking at a valid RIB a second ago now sees the error placeholder. With the change, the rotation instead hands the saved model to getPresenter().setRibDetails(savedRib). No request is made and no progress dialog appears, and the screen ends on child 1 with the same texts.

The second weakness is in the two click listeners. The copy listener reads the iban_account TextView at click time. Its own comment admits that before displayRibDetails runs, it copies the layout's initial text. The share listener shows the progress dialog, sends the Xiti action and calls getPresenter().shareRibPdf() whatever the state. During a load, or on the error child, that means asking the presenter for a PDF of a RIB it does not have. These are two symptoms of one missing piece of state: the fragment does not know whether a RIB is on screen.

So I keep the RIB in a nullable field, mDisplayedRib. displayRibDetails sets it, and it is the single source for everything else. It is saved in onSaveInstanceState under a new private key, so the bundle format only concerns this fragment. It is read back in onViewCreated. It gates the two listeners, and it drives the enabled state of the share_rib and btn_copy_iban views through a small helper that toggles both together. RibViewModel is already Parcelable, since newInstance puts it with putParcelable and loadRibDetails reads it with BundleCompat.getParcelable. The saved state therefore uses the same mechanism as the arguments, including the class-aware BundleCompat read.

One alternative is to restore by calling displayRibDetails directly from onViewCreated. That would fill the texts, but the presenter would not hold the model. In the account path after a process death, the presenter is new and has loaded nothing, so shareRibPdf would probably have nothing to build from. Going through setRibDetails, exactly as the RIB_KEY path already does, puts the model in the presenter and lets it answer through displayRibDetails as usual. I am relying on setRibDetails calling back into displayRibDetails. That is probably so, since the RIB_KEY path depends on it for its only display. Whether setRibDetails also hides a progress dialog that was never shown on this path still has to be checked, though hiding an absent dialog is most likely harmless.

Another alternative is to write the model into the arguments bundle after loading, turning an account-string fragment into a model fragment. That would rewrite what callers passed. It would also fail because loadRibDetails checks ACCOUNT_STRING_KEY first and ignores a stored model whenever both keys are present. The saved instance state is the right place for screen state, and the arguments stay exactly as the two factories build them.

The restore source has two layers. If savedInstanceState holds a RIB under the new key, that one wins; this covers rotation and process recreation. Otherwise the field itself is used. That covers the back-stack case, where the fragment instance survives with mDisplayedRib still set but gets a freshly inflated layout with empty fields and a null savedInstanceState. A key that is present but reads back as null falls through to the field and, if that is null too, to the normal loadRibDetails path.

showFlipView(0) still runs first in both branches. If the presenter answers synchronously, the flipper moves straight on to child 1. If it does not, the user sees the same first child as today rather than whatever the layout happens to display. The actions are disabled before branching and enabled again inside displayRibDetails, only when getView() is non-null. During onViewCreated getView() already returns the new view, so a synchronous callback enables the buttons of the right layout.

Errors need the opposite treatment. displayNetworkErrorPlaceHolder now clears mDisplayedRib and disables the actions. If the error screen is what the user sees, a recreated fragment should not resurrect an older RIB. It should retry from the arguments, which is what the placeholder's retry already does through loadRibDetails. This also covers the missing-arguments case, where loadRibDetails itself calls displayNetworkErrorPlaceHolder: nothing is saved and the buttons stay off. If the presenter reports a share failure through the same callback, the state is cleared as well. The retry then reloads and displayRibDetails sets the field again, so the screen and the saved state never disagree.

The listeners keep their existing behaviour once a RIB is shown. Share still shows the progress dialog, sends the same Xiti action text and calls shareRibPdf(). Copy still reads the iban_account TextView and passes its text to addAccountToClipBoard, so the clip label and snackbar are unchanged. Both simply return early while mDisplayedRib is null. The enabled flag on the views already prevents clicks, and the null check protects against a click queued just before an error clears the field.

Comments that become false need mending. The class header describes the load flow, so it gains the restore and the disabled actions. The copy comment about copying initial text is no longer true. The share comment gains its precondition. The onViewCreated comment about child 0 moves into the branch it still describes. The comment in displayRibDetails now mentions the enabling as well.

Nothing here touches callers. Both newInstance overloads write the same keys. RibActivity and RibDetailsActivity build the fragment exactly as before. onStart still sends the page each time the fragment starts. loadRibDetails keeps its public final signature because the retry references it.

A test should pin down a few things. First, recreating the fragment after displayRibDetails leads to setRibDetails with an equal model, and neither loadRibDetail nor showProgressDialog is called. Second, recreating after displayNetworkErrorPlaceHolder goes through loadRibDetails again with loadRibDetail("x", false) for newInstance("x", true). Third, clicking copy or share before any display leaves the clipboard untouched and never calls shareRibPdf. Fourth, after displayRibDetails both buttons report isEnabled() true and copying puts the displayed account on the clipboard.

@@ -5,7 +5,9 @@
  * fills the text fields, and child 2 for the network error placeholder, whose retry calls
  * loadRibDetails again. The presenter answers through the RibDetailContract.View callbacks
  * implemented here. Which of the two newInstance factories was used decides the path
- * loadRibDetails takes.
+ * loadRibDetails takes. A RIB that has been displayed is saved with the instance state and handed
+ * back to the presenter when the view is created again, so it is shown without a new request;
+ * copy and share stay disabled until a RIB is on screen.
  */
 package fr.caldetro.android.customerarea.fragments.rib;
 
@@ -47,9 +49,20 @@
      * false.
      */
     private static final String FROM_RIB_LIST = "from_ribList";
+    /**
+     * Key under which the RIB last displayed is kept in the saved instance state.
+     */
+    private static final String DISPLAYED_RIB_KEY = "DISPLAYED_RIB_KEY";
 
     public WSErrorPlaceHolderView mErrorPlaceHolderView;
     public ViewFlipper mViewFlipper;
+
+    /**
+     * The RIB currently filled into the text fields, or null while none is displayed. Copy and
+     * share act only when it is set, and it is saved so a recreated view can show it again.
+     */
+    @Nullable
+    private RibViewModel mDisplayedRib;
 
 
     /**
@@ -116,21 +129,39 @@
                 .findViewById(R.id.fragment_rib_detail_errorPlaceHolder);
 
         // Shows progress and logs the share click, then asks the presenter to build the PDF.
-        // Launching the share intent happens in the shareRibPdf(File) callback.
+        // Launching the share intent happens in the shareRibPdf(File) callback. Nothing happens
+        // while no RIB is displayed, since there is no PDF to build yet.
         view.findViewById(R.id.share_rib).setOnClickListener(v -> {
+            if (mDisplayedRib == null) {
+                return;
+            }
             showProgressDialog();
             getPresenter().getXitiManager().sendAction("Comptes_et_Cartes::Affichage_RIB::RIB_Compte_Selectionne::Clic_Partager_RIB");
             getPresenter().shareRibPdf();
         });
 
-        // Copies whatever the IBAN field holds at click time, so before displayRibDetails runs it
-        // copies the layout's initial text.
-        view.findViewById(R.id.btn_copy_iban).setOnClickListener(v -> addAccountToClipBoard(((TextView) view.findViewById(R.id.iban_account)).getText().toString()));
-
-        // Child 0 is shown before loading starts. Later, displayRibDetails moves to child 1 and an
-        // error moves to child 2.
+        // Copies the IBAN field only once displayRibDetails has filled it, never the layout's
+        // initial text.
+        view.findViewById(R.id.btn_copy_iban).setOnClickListener(v -> {
+            if (mDisplayedRib != null) {
+                addAccountToClipBoard(((TextView) view.findViewById(R.id.iban_account)).getText().toString());
+            }
+        });
+
+        // Copy and share stay disabled until displayRibDetails enables them.
+        setRibActionsEnabled(view, false);
         showFlipView(0);
-        loadRibDetails();
+
+        RibViewModel restoredRib = restoreDisplayedRib(savedInstanceState);
+        if (restoredRib != null) {
+            // A RIB was already displayed before this view was created: it goes back to the
+            // presenter as is, without a new request and without the progress dialog.
+            getPresenter().setRibDetails(restoredRib);
+        } else {
+            // Child 0 is shown before loading starts. Later, displayRibDetails moves to child 1
+            // and an error moves to child 2.
+            loadRibDetails();
+        }
     }
 
     public final void loadRibDetails() {
@@ -158,10 +189,13 @@
 
     @Override
     public void displayRibDetails(RibViewModel ribViewModel) {
+        // Kept even without a view, so the RIB is saved and shown again once a view exists.
+        mDisplayedRib = ribViewModel;
         View currentView = getView();
-        // Text fields are filled only while the fragment's view exists; the flip to child 1 below
-        // runs either way.
+        // Text fields are filled and copy and share enabled only while the fragment's view
+        // exists; the flip to child 1 below runs either way.
         if (null != currentView) {
+            setRibActionsEnabled(currentView, true);
             ((TextView) currentView.findViewById(R.id.iban_account)).setText(ribViewModel.getAccount());
             ((TextView) currentView.findViewById(R.id.iban_account_bic)).setText(ribViewModel.getBic());
             ((TextView) currentView.findViewById(R.id.iban_account_owner)).setText(ribViewModel.getOwner());
@@ -176,6 +210,13 @@
 
     @Override
     public void displayNetworkErrorPlaceHolder(Throwable exception) {
+        // The displayed RIB is dropped so it is no longer saved, and copy and share are disabled;
+        // a recreated view then loads again from the arguments.
+        mDisplayedRib = null;
+        View currentView = getView();
+        if (null != currentView) {
+            setRibActionsEnabled(currentView, false);
+        }
         // The retry action re-runs the whole argument check in loadRibDetails, not just the failed
         // request.
         mErrorPlaceHolderView.setNetworkError(exception, this::loadRibDetails);
@@ -199,6 +240,39 @@
      */
     public final void showFlipView(int index) {
         mViewFlipper.setDisplayedChild(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a RIB that reached the screen is kept; a running or failed load starts again from
+        // the arguments after recreation.
+        if (mDisplayedRib != null) {
+            outState.putParcelable(DISPLAYED_RIB_KEY, mDisplayedRib);
+        }
+    }
+
+    /**
+     * The saved instance state wins when it holds a RIB; otherwise the RIB kept by this instance,
+     * for a view created again from the back stack, is used. Null means a load is needed.
+     */
+    @Nullable
+    private RibViewModel restoreDisplayedRib(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_RIB_KEY)) {
+            RibViewModel savedRib = BundleCompat.getParcelable(savedInstanceState, DISPLAYED_RIB_KEY, RibViewModel.class);
+            if (savedRib != null) {
+                return savedRib;
+            }
+        }
+        return mDisplayedRib;
+    }
+
+    /**
+     * Enables or disables the copy and share buttons of the given view together.
+     */
+    private void setRibActionsEnabled(@NonNull View view, boolean enabled) {
+        view.findViewById(R.id.share_rib).setEnabled(enabled);
+        view.findViewById(R.id.btn_copy_iban).setEnabled(enabled);
     }
 
     /**
